The end-of-article banner holder never lets go of its ads. A replaced banner is only taken out of its container, and recycling the holder does nothing, so the ad view is never destroyed. Binding the same placement again throws away a banner that is loaded or still loading and requests another. A failed load leaves an empty slot under the article. The holder should destroy a banner once it is replaced or recycled, keep a good one when the same placement is bound again, and close the slot when no ad arrives. Analytics events should stay as they are.

The holder builds an `AdView` on every bind, calls `removeAllViews()` on `banner_container` and adds the new view. Nothing keeps a reference to the view that was there before. Taking a view out of its parent is not the same as releasing it: an `AdView` has its own `destroy()`, and the present code has no point at which it could call it, because the only reference is a local in the bind.

`onRecycled()` is the natural place for a release, and its body is empty. So a holder that goes back to the pool keeps the last banner in its container, and with it whatever the ad library holds for that view, until another bind pushes it out. Even then it is only detached. In an article list that is scrolled up and down, that is probably a web view or two staying alive for no benefit.

The second problem has the same cause. Since the holder does not know what it is showing, it cannot tell a bind for a new placement from a repeated bind for the one already on screen. Both build a fresh view and start a fresh load, so a loaded banner disappears and a new request goes out for the same slot.

The third is what happens when no ad arrives. The callback that reports `Constants.ADS_ERROR` does nothing besides the event, so the container stays as it is with an empty view inside. How much space that takes depends on the padding and margins in the layout, which I still have to check, but an empty slot has no reason to take part in layout at all.

All three need the holder to remember its banner, so I give it three pieces of state: the current `AdView`, the placement id it was built for, and how far its load has come. The load has three stages, loading, loaded and failed, and a small private enum says that more plainly than two booleans that could contradict each other. The container becomes a field as well, because bind, the callbacks and the release all need it now.

Take a holder that is bound to placement "A" and then bound to "A" again without being recycled in between. Today the second bind removes the first view and puts a second one in its place. With the new state, the second bind finds a banner for "A" that has not failed and returns before it builds anything, so the first view stays and its load, finished or not, carries on.

Now take "A" followed by "B". Today the view for "A" is detached and forgotten. With the change, the bind for "B" fails the placement check, `releaseBanner()` empties the container and destroys the view for "A", and the view for "B" is recorded and added. The state goes back to loading and the container is made visible, which matters if "A" had failed and closed it.

A failed banner must not count as one worth keeping. If "A" fails, the container becomes `GONE` and the state becomes failed, so the next bind for "A" builds a new view and tries again, as it does today. I prefer this to an automatic retry from the error callback: a retry needs a delay and a limit, and a placement without inventory would otherwise be asked over and over while the reader sits at the end of the article.

An error does not always mean that there is nothing to show. Banner placements may refresh themselves, and I assume that a failed refresh arrives through the same callback while the earlier ad is still displayed. Closing the container then would hide a good ad. So only a failure that comes before any successful load closes it. In the other direction, a load that succeeds after a failure marks the banner as loaded and makes the container visible again.

Callbacks can also arrive late, from a view that has already been replaced. Without care, an error for "A" could close the slot that now belongs to "B". The error and loaded callbacks therefore each pass their own `adView`, and the helpers ignore any view that is not the current one by identity. Comparing placement ids would not be enough, because a holder can be recycled and then bound to the same placement with a different view. The event is still reported before that check, so the analytics calls themselves do not depend on it.

I considered hiding the container from the start and opening it only on load, which would avoid closing it later. But that changes what the reader sees on every successful load, and a view inside a hidden parent may be treated differently by the ad library when it measures visibility. Leaving the container visible while loading keeps the successful path as it is now. I also considered destroying the view right in the error callback, but tearing an object down while it is calling us is a risk with no gain, since the next bind or recycle releases it anyway.

Recycling now destroys the banner, so an item that comes back from the pool loads a new ad, just as its bind does today. This relies on the adapter calling `onRecycled()` only when the holder is really recycled and not on a mere detach, because a detached holder can return without a bind; that has to be checked. The adapter creates the holder with a context and an inflated view, and that constructor stays the same. A holder still on screen when the whole screen closes may never be recycled, and this change does not cover that case.

Tests should pin down the transitions rather than the ad library. Binding "A" twice leaves the same child in the container; binding "A" then "B" leaves one child, the new one; recycling leaves none. An error before any load gives `GONE`, and a following bind for the same placement gives `VISIBLE` with a different child. An error after a load leaves the container visible, and an error from a replaced view changes nothing. The header comment and the comment about a new view on each bind both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows an Audience Network banner ad at the end of an article. Each bind builds a fresh rectangle
- * AdView for the item's placement id and swaps it into the banner container. It then attaches a
- * listener and only after that starts loading, so no callback from the load is missed. Every
+ * Shows an Audience Network banner ad at the end of an article. The holder owns one rectangle
+ * AdView at a time. A bind for the placement that it already shows or loads keeps that view; any
+ * other bind destroys it and builds a new one for the item's placement id. The listener is attached
+ * before loading starts, so no callback from the load is missed. A load that fails before any ad
+ * has arrived closes the banner container, and recycling the holder destroys the AdView. Every
  * listener callback reports one analytics event, and the events differ only in their final kind
  * constant: clicked, media downloaded, error, loaded or impression.
  */
@@ -31,24 +33,43 @@
      */
     private val logEvent by lazy { FirebaseLogEvent(context) }
 
+    private val bannerContainer: LinearLayout = view.findViewById(R.id.banner_container)
+
+    /** The AdView in the container, or null while the holder has none. */
+    private var bannerAdView: AdView? = null
+
+    /** The placement id that [bannerAdView] was built for. */
+    private var bannerPlacementId: String? = null
+
+    /** How far the load of [bannerAdView] has come. It has no meaning while there is no AdView. */
+    private var bannerState = BannerState.LOADING
+
     override fun onBind(data: DetailItemUiModel) {
         when (data) {
             is DetailItemUiModel.FanAd -> {
+                // The banner for this placement is already here, loaded or on its way.
+                if (hasBannerFor(data.placementId)) return
+
                 // Full width, with the height wrapped to the ad.
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // A new AdView on each bind means a recycled holder never reuses the view of an
-                // earlier placement.
+                // Every other bind gets a new AdView, so the holder never reuses the view of an
+                // earlier placement or of a failed load.
                 val adView = AdView(
                     context,
                     data.placementId,
                     AdSize.RECTANGLE_HEIGHT_250
                 )
-                // Add the ad view to the banner container, in place of an earlier bind's
-                itemView.findViewById<LinearLayout>(R.id.banner_container).removeAllViews()
-                itemView.findViewById<LinearLayout>(R.id.banner_container).addView(adView)
+                // Release the banner of an earlier bind, then put the new one in its place. The
+                // container may still be closed from a failed load.
+                releaseBanner()
+                bannerAdView = adView
+                bannerPlacementId = data.placementId
+                bannerState = BannerState.LOADING
+                bannerContainer.visibility = View.VISIBLE
+                bannerContainer.addView(adView)
 
                 // The params are set after addView, so they replace whatever the container
                 // assigned when the view was added.
@@ -85,6 +106,7 @@
                             Constants.DETAIL,
                             Constants.ADS_ERROR
                         )
+                        onBannerFailed(adView)
                     }
 
                     override fun onAdLoaded(ad: Ad) {
@@ -95,6 +117,7 @@
                             Constants.DETAIL,
                             Constants.ADS_LOADED
                         )
+                        onBannerLoaded(adView)
                     }
 
                     override fun onLoggingImpression(ad: Ad) {
@@ -114,6 +137,38 @@
     }
 
     override fun onRecycled() {
+        releaseBanner()
     }
 
+    /** Whether the current banner belongs to this placement and is worth keeping. */
+    private fun hasBannerFor(placementId: String?): Boolean =
+        bannerAdView != null &&
+            bannerPlacementId == placementId &&
+            bannerState != BannerState.FAILED
+
+    /** Opens the container again in case an earlier failure of the same banner closed it. */
+    private fun onBannerLoaded(adView: AdView) {
+        // A late callback of a replaced banner says nothing about the current one.
+        if (adView !== bannerAdView) return
+        bannerState = BannerState.LOADED
+        bannerContainer.visibility = View.VISIBLE
+    }
+
+    /** Closes the container, unless the banner already has an ad to show. */
+    private fun onBannerFailed(adView: AdView) {
+        if (adView !== bannerAdView || bannerState == BannerState.LOADED) return
+        bannerState = BannerState.FAILED
+        bannerContainer.visibility = View.GONE
+    }
+
+    /** Empties the container and destroys the AdView that was in it. */
+    private fun releaseBanner() {
+        bannerContainer.removeAllViews()
+        bannerAdView?.destroy()
+        bannerAdView = null
+        bannerPlacementId = null
+    }
+
+    private enum class BannerState { LOADING, LOADED, FAILED }
+
 }
